In a question thread, every comment row shows only the writer's nickname, so a reader cannot tell when the person who asked the question, or the person who answered it, is speaking again further down. Mark those comments beside the nickname, in a way that cannot be mistaken for part of the name. When the screen is opened on a single comment instead, mark the follow-ups written by that comment's author. Comments already on screen when the answer finishes loading must pick up their marks too. Everyone else's rows should look as they do now.

In a comment row today, onBindItem passes memberInfoBean.getNick_name() straight to tv_nickname. Avatar, nickname and level are all a reader has to go on. A follow-up from the person who asked the question looks the same as a remark from a passer-by, although in a question thread that difference decides how the comment is read.

The data needed to tell them apart is already held by the adapter. mHeadBean is the loaded answer; it carries the asker's id as getMember_id() and the replier's id through getReplier_info(). When the screen is opened on one comment, mDetailBean is that comment and getMember_info() gives its author. As far as I know the program, the fragment picks between these two modes when it builds the adapter, passing either ids or a ready comment. So nothing new has to be requested from the server, and the whole feature fits in the adapter.

I want the decision separate from the drawing. getRole takes the comment writer's id and returns the label to show or null, and getNameWithRole turns a nickname and a label into the text for the view. In assign mode the possible labels are 提问者 and 回答者. In comment mode neither the asker nor the replier is available from mDetailBean, so the only honest mark there is 层主 for the author of the head comment. I would rather show a narrower mark than guess at the asker.

The ids are compared as strings, built by joining each one to an empty string. I do not want to depend on whether the beans declare them as numbers or text, and mixing types in equals would quietly give false every time. With both sides turned into strings the comparison means the same thing either way.

Take an answer whose asker has id 12 and whose replier has id 34. A comment by member 12 with nickname Li shows as Li under the present lines. Under the new ones getRole("12") returns 提问者 and the row shows Li, two spaces, then 提问者, with the styling covering positions 4 to 7 of the text. A comment by member 34 gets 回答者. A comment by member 56 gets null, and getNameWithRole then hands back the very nickname it was given, so that row is set exactly as before.

Plain text alone would not be enough, because nothing stops a member from choosing a nickname that ends in one of these words. That is why the label gets its own colour and a smaller size through spans, which a nickname cannot carry. The obvious alternative is a separate badge view in the row layout. That would be neater to align, but it means touching the layout resource and the holder for what is one short word, and the nickname view can already show styled text.

Timing is the part that is easy to miss. The head arrives asynchronously, and httpDetailInfo currently stores it and calls notifyItemChanged(0, false), which refreshes the first row only. If the comments are bound before the answer comes back, mHeadBean is still null, getRole returns null, and those rows would stay unmarked until something else rebinds them. Whether marks appear would then depend on which response wins, which is worse than having no marks at all.

So the refresh after loading has to cover the comments too. I use notifyItemRangeChanged from position 0 with a count of getData().size() + 1. With three comments that is a count of 4, meaning the head and positions 1 to 3, and it stops short of the row that follows the comments. With no comments the count is 1, which is the same single row as today. Starting at 0 also avoids a second notification whose count could be zero. I keep the false payload, so the visible rows should be updated in place just as the head is now.

The cost is that visible comment rows are bound again when the answer arrives, including their avatars and content. That happens once per load of the answer, and the fragment's own later calls to httpDetailInfo behave the same way. I find that acceptable. notifyDataSetChanged would be blunter, because it drops the payload and covers the last row for no reason.

Some smaller cases need a definite answer. If the same member is both asker and replier, the asker check comes first and only one label appears. If a nickname is null or empty, the label stands alone without leading spaces, so the word "null" never shows up in front of it. Recycled rows are safe because each bind sets the full text again, whether or not there is a label. If the view shortens long names at the end, the label could be cut off, so the row layout still has to be checked with a long nickname.

Another thing to confirm is whether the product allows questions to be asked anonymously. Nothing in the fields used here suggests it, but if it does, marking the asker's comment would reveal who asked, and that case would need to be exempt. I also leave the head row's own nickname alone: it already stands apart at the top of the thread, and the need is in the comments beneath it.

A test should pin down the role choice first: asker, replier, unrelated member, one member holding both parts, and assign mode before the answer has loaded. It should then check comment mode, where the head comment's author gets 层主 and others get nothing. For the text, it should assert that a row without a role keeps its nickname untouched and that the spans start exactly where the label does. Last, it should bind comments before the answer arrives, deliver the answer, and check that the notified range covers every comment row.

@@ -5,7 +5,8 @@
  * head. Clicks in the head send like, delete, pay-to-look or playback calls. Their results are
  * written into mHeadBean or mDetailBean, row 0 is rebound and EventBus events are posted. The
  * Context must be a LifecycleProvider, and later casts also require BaseActivity4 and
- * RxAppCompatActivity.
+ * RxAppCompatActivity. Comment rows mark the asker and the replier behind the nickname in assign
+ * mode, and the author of the head comment in comment mode.
  */
 package cn.zenrerix.lixin.QA.adapter;
 
@@ -15,7 +16,11 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +83,18 @@
      * View type for position 0, which shows either a reply (assign mode) or a single comment.
      */
     private final int TYPE_HEAD = 1;
+    /**
+     * Labels shown behind the nickname in comment rows. The first two are used in assign mode, the
+     * last one in comment mode.
+     */
+    private final String ROLE_ASKER = "提问者";
+    private final String ROLE_REPLIER = "回答者";
+    private final String ROLE_OWNER = "层主";
+    /**
+     * Colour and relative text size that set a label apart from the nickname itself.
+     */
+    private final int ROLE_COLOR = 0xFFFF9800;
+    private final float ROLE_TEXT_SCALE = 0.8f;
     private com.trello.rxlifecycle.LifecycleProvider mProvider;
     /**
      * True only after the three-argument constructor. It selects onBindHead over toBindHeadNot,
@@ -473,7 +490,10 @@
         //加载头像
         ImageLoader.loadAvatar(mContext, holder.iv_head_portrait, memberInfoBean.getAvatar_url());
         //名字
-        holder.tv_nickname.setText(memberInfoBean.getNick_name());
+        // The label is null for members without a special part in this thread, and their nickname
+        // is then shown as it is.
+        String role = getRole("" + memberInfoBean.getId());
+        holder.tv_nickname.setText(getNameWithRole(memberInfoBean.getNick_name(), role));
         //设置级别
         QaDisplayHelper.showVipLevel(mContext, holder.iv_level, memberInfoBean.getLevel());
         //回复内容
@@ -491,6 +511,39 @@
         });
         // The separator is hidden on every comment row.
         holder.view_line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the label for a comment written by memberId, or null when there is none. In assign
+     * mode nobody is labelled until httpDetailInfo has stored mHeadBean.
+     */
+    private String getRole(String memberId) {
+        if (isAssign) {
+            if (mHeadBean == null) return null;
+            // A member who is both asker and replier is shown as the asker.
+            if (memberId.equals("" + mHeadBean.getMember_id())) return ROLE_ASKER;
+            if (memberId.equals("" + mHeadBean.getReplier_info().getId())) return ROLE_REPLIER;
+            return null;
+        }
+        if (mDetailBean == null) return null;
+        return memberId.equals("" + mDetailBean.getMember_info().getId()) ? ROLE_OWNER : null;
+    }
+
+    /**
+     * Appends the label to the nickname. Only the label is coloured and shrunk, so a nickname that
+     * contains the same words still looks different.
+     */
+    private CharSequence getNameWithRole(CharSequence name, String role) {
+        if (role == null) return name;
+        String prefix = TextUtils.isEmpty(name) ? "" : name + "  ";
+        SpannableString text = new SpannableString(prefix + role);
+        int start = prefix.length();
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(ROLE_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ROLE_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     //停止播放
@@ -594,8 +647,8 @@
 
     //查询主回复
     public void httpDetailInfo(String id) {
-        // The request is bound to the provider's lifecycle, and only row 0 is refreshed with the
-        // result.
+        // The request is bound to the provider's lifecycle. The result refreshes row 0 and the
+        // comment rows, whose labels depend on it.
         RetrofitFactory.defaultService()
                 .getQuestionDetail(id)
                 .compose(RetrofitFactory.bindLifecycle(mProvider))
@@ -604,8 +657,8 @@
                     public void onNext(ObjBean<QAApiListBean.ListBean> result) {
                         //得到提问回复的内容
                         mHeadBean = result.getData();
-                        //只刷新第一个条目
-                        notifyItemChanged(0, false);
+                        //刷新第一个条目和所有评论（评论的身份标识依赖主回复）
+                        notifyItemRangeChanged(0, getData().size() + 1, false);
                     }
                 });
     }
